DiaryPrivateModel holds only the current public and home flags of a diary. Once a screen sets a new value on it, the value the server sent is gone, so the screen cannot tell whether the user has altered anything, or go back if saving fails.

Let the model report whether each flag, or either of them, differs from what was last loaded, and let it put the loaded values back. Once a save is accepted, the new values should be able to become the reference. This should survive parcelling. Existing getters, setters and parsing results stay as they are.

The model carries two visibility flags, public and home, as the server's ints, and exposes them as booleans where only 1 counts as true. Parsing goes through the same setters that any caller uses: `parseData` calls `setIsHome(json.optInt("is_home"))` and `setIsPublic(json.optInt("is_public"))`. Each setter simply overwrites its field, so there is one slot per flag and no record of where its value came from.

That is the gap. A privacy setting is something a user flips and then saves, and a save can fail. As soon as a new value goes into the model, nothing in it can say "this differs from what the server has" or "this is what it was before". The diary detail screen copies `isHome()` and `isPublic()` into its own detail model, so it does depend on these flags being right, and any screen wanting to compare or undo has to keep its own copies of them today.

The model is the natural place for this memory, because it is the one object that sees the server values arrive. I keep two more ints, `loadedPublic` and `loadedHome`, beside the live ones. `parseData` finishes by recording the flags it has just read, so a freshly parsed model always reports no change. The setters stay as plain assignments, which means existing callers notice nothing.

One alternative is to have the setters note that something was touched, with a dirty boolean. I don't like it for two reasons. Parsing uses those same setters, so the marker would have to be cleared afterwards anyway. Worse, a user who switches public on and then off again would still count as having changed something. Comparing against remembered values gives the right answer there, and it also supplies the values needed to go back, which a boolean cannot.

Another option is to keep a whole second model as a snapshot. That would duplicate status, type and the relation id for the sake of two flags, and it would raise awkward questions about parcelling one model inside another. Two ints are enough, and they match how the flags are already stored.

The comparison should work on the boolean meaning and not on the raw ints. Suppose the server sends `is_public` as 2. `isPublic()` reports false, and if a screen then calls `setIsPublic(0)`, it still reports false. Comparing 2 with 0 directly would claim a change the user cannot see. So `isPublicChanged()` compares `isPublic()` with `loadedPublic == 1`, and the home variant does the same. Restoring is different: it puts back the exact int that was loaded, so a 2 returns as a 2 and is not flattened to 0.

Take a concrete case: the JSON has `is_public` 1 and `is_home` 0. At present, after parsing and then `setIsPublic(0)`, the model holds 0 and 0, and the 1 is lost. With the remembered values, parsing leaves 1 and 0 in both pairs. After `setIsPublic(0)`, `isPublicChanged()` is true, `isHomeChanged()` is false and `isVisibilityChanged()` is true. `restoreVisibility()` then returns true and the public flag is 1 again. Calling it a second time returns false, since there is nothing left to undo.

When a save succeeds, the reference has to move forward, or the model would go on reporting a change that the server already knows about. That is why `markVisibilityLoaded()` is public and not a private helper of parsing. In the example, calling it after `setIsPublic(0)` makes 0 the remembered value, so `isVisibilityChanged()` turns false and a later restore keeps 0. A screen that parses a fresh response into a new model gets the same result without calling it.

A model made with the empty constructor has never loaded anything, so its remembered ints are 0, the same as its live flags. It reports no change until a flag is set to 1, and then it does report one, measured against both flags being off. I considered a third field saying whether anything was loaded at all, but starting from "off" is easy to explain, and it agrees with what `optInt` yields for a missing key. The method comment states it so nobody has to guess.

Parcelling needs care. If only the live flags travelled, a model loaded with public at 1 would come out with a remembered 0, and it would report a change that nobody made. Restoring it would then turn the diary private. So both remembered ints are written after `isHome` and read back in the same order at the end of the Parcel constructor. The first five values keep their positions. Parcels are meant for passing objects around and not for lasting storage, so I don't expect the longer layout to matter to saved data.

The `from` field stays out of the parcel as it is now, and that remark remains in the comments. Two comments do need correcting, because both describe the parcel as covering just the five parsed fields: the one at the top of the class and the one on `writeToParcel`. Leaving them would mislead whoever touches the read order next, which is exactly where a mismatch would do harm.

Tests should pin the semantics more than the plumbing. Parse a model and expect no change. Flip each flag alone and check that only its own query answers true. Flip one and flip it back, and expect no change. Load a 2, set 0, and expect no change. Restore after a flip and check both the flags and the return value. Mark after a flip and check that a restore keeps the new value. Last, send a changed model through a Parcel and check that it still reports the change and can still be restored, because that is the case most easily broken by a later field.

@@ -1,8 +1,10 @@
 /*
  * A note model that extends NoteBaseModel with diary-specific status, type, relation id, public
  * and home fields parsed from JSON. The public and home flags are kept as the server's ints and
- * exposed as booleans, where only 1 counts as true. It is Parcelable over those five fields; the
- * from field is set only through its setter and is not parcelled.
+ * exposed as booleans, where only 1 counts as true. The flags as last loaded are remembered, so a
+ * screen can tell whether they have been changed since and put them back. It is Parcelable over
+ * the five parsed fields and the two remembered flags; the from field is set only through its
+ * setter and is not parcelled.
  */
 package com.main.life.diary.model;
 
@@ -20,6 +22,9 @@
     private String relationId;
     private int isPublic;
     private int isHome;
+    // The two flags as last loaded; the setters leave these alone.
+    private int loadedPublic;
+    private int loadedHome;
     private String from;
 
     public String getFrom() {
@@ -40,6 +45,7 @@
         setIsPublic(json.optInt("is_public"));
         setRelationId(json.optString("relation_id"));
         setType(json.optInt("type"));
+        markVisibilityLoaded();
     }
 
     public void setStatus(int status) {
@@ -77,14 +83,58 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Takes the current public and home flags as the loaded ones, so that neither counts as
+     * changed. Parsing does this by itself; call it once the server has accepted new flags.
+     */
+    public void markVisibilityLoaded() {
+        this.loadedPublic = this.isPublic;
+        this.loadedHome = this.isHome;
+    }
+
+    /**
+     * Compares what isPublic() reports and not the raw int, so going from 2 to 0 is no change.
+     * A model that has loaded nothing yet is compared with both flags off.
+     */
+    public boolean isPublicChanged() {
+        return isPublic() != (loadedPublic == 1);
+    }
+
+    /**
+     * Same comparison as isPublicChanged(), for the home flag.
+     */
+    public boolean isHomeChanged() {
+        return isHome() != (loadedHome == 1);
+    }
+
+    /**
+     * True if at least one of the two flags differs from what was loaded.
+     */
+    public boolean isVisibilityChanged() {
+        return isPublicChanged() || isHomeChanged();
+    }
+
+    /**
+     * Puts both flags back to the exact ints that were loaded.
+     *
+     * @return true if there was a change to undo
+     */
+    public boolean restoreVisibility() {
+        boolean changed = isVisibilityChanged();
+        setIsPublic(loadedPublic);
+        setIsHome(loadedHome);
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes status, type, relationId, isPublic and isHome in that order, which the Parcel
-     * constructor must match. The from field is not written, so it is null after unparcelling.
+     * Writes status, type, relationId, isPublic, isHome, loadedPublic and loadedHome in that
+     * order, which the Parcel constructor must match. The from field is not written, so it is
+     * null after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +143,8 @@
         dest.writeString(this.relationId);
         dest.writeInt(this.isPublic);
         dest.writeInt(this.isHome);
+        dest.writeInt(this.loadedPublic);
+        dest.writeInt(this.loadedHome);
     }
 
     public DiaryPrivateModel() {
@@ -104,6 +156,8 @@
         this.relationId = in.readString();
         this.isPublic = in.readInt();
         this.isHome = in.readInt();
+        this.loadedPublic = in.readInt();
+        this.loadedHome = in.readInt();
     }
 
     public static final Creator<DiaryPrivateModel> CREATOR = new Creator<DiaryPrivateModel>() {
